The record counts and "logs nothing" checks in the upgrade rules test depend on whatever logging levels the JVM happens to have. A logging.properties entry, or a level that another test leaves on the log exporter's, TdLog's or the notification listener's logger, silently changes which records reach the collecting handler. Tests then fail or pass depending on configuration and test order, not on the host's behaviour. Each test should see exactly what an INFO threshold lets through, whatever state it starts in, and should leave the loggers as it found them.

The test captures log output by adding a handler to the shared "com.velrino" logger in listen and removing it in stopListening. The handler's publish only appends to records, and every assertion then counts or inspects those records. The tests assume a particular set of records arrives: two for POST_DOMAIN with import, two for POST_UPGRADE from R82 without import, and three for POST_UPGRADE from R81 with import, at levels INFO and SEVERE among others.

What the test never controls is which records are created in the first place. In java.util.logging the level check happens once, on the logger a record is logged under, using that logger's own level or the nearest level it inherits. Parent handlers then get every record that passed that check. The level of "com.velrino" plays no part in it. So the comment on the logger field is right that records flow up to this handler. Whether they are produced at all, though, is decided by the loggers named TD_LOG, LISTENER and LogExporterUpgradeRule's class name, and the test leaves those to chance.

By default, with nothing configured, those loggers inherit INFO from the root, and the current counts match that. But a logging.properties that sets one of these names, or an intermediate package like "com.velrino.management", to WARNING changes the outcome. So does a test earlier in the same JVM that sets such a level and does not reset it. Take run("POST_UPGRADE", "R81", true) with the exporter's logger at WARNING. The INFO record at index 0 is dropped, so at most two records arrive, and assertEquals(3, records.size()) fails even though the host is fine. The same level set to OFF turns every check on that logger into a count of zero. That is worse, because then assertTrue(records.isEmpty()) in the second half of the second test would pass however the exporter behaved.

The fix I want is to pin the threshold on the loggers that actually decide. I set each of the three source loggers to Level.INFO before every test and put back whatever level each had afterwards. INFO is the right value because it is what the existing assertions were written against. It is the default effective level, and the tests expect INFO and SEVERE records with nothing below. Choosing ALL instead would let through FINE or CONFIG records that the host may emit, and that would change the exact counts the tests pin down. That loosens nothing, but it redefines what is checked, and I do not want that.

The code suggests one alternative: set the level on "com.velrino" itself, since that is the logger the test already holds. That does nothing, for the reason above. Another alternative is to set each source logger's level to null so it inherits from "com.velrino" pinned at INFO. That fails as soon as an intermediate logger between them carries its own level, because inheritance stops at the nearest logger with a level. Setting the level directly on the source loggers is the only version that ignores everything above them.

The three loggers become fields: a list named sources and a separate exporterLogger field for the one the new test needs by name. Holding them as fields matters for two reasons. Logger.getLogger keeps only weak references, so a logger that nobody references can be collected and recreated without the level set on it. The test instance now holds strong references for its whole life, which keeps the pinned levels in place until stopListening. Field initialisers run in declaration order, so exporterLogger is declared before sources, which refers to it. LogExporterUpgradeRule is in the test's own package and is already used without an import, and List.of and Level are already imported. So no new import is needed.

Saving and restoring need care. listen saves each source's current level into savedLevels, possibly null, which ArrayList accepts, and only then calls a separate pinLevels. stopListening walks sources by index and sets each back to its saved value. Null means inherit, so a logger that had no level of its own goes back to having none. If saving and pinning were one step, a test that pins twice would save INFO or OFF the second time and leak it. Keeping them apart lets a test pin again while @After still restores what the test found. savedLevels is cleared at the start of listen. JUnit gives each test a new instance, so this only matters if listen is ever called twice on one instance, but it costs one line.

The restore sits after removeHandler in stopListening. @After runs even when a test fails, so a failing assertion cannot leave a pinned level behind for the next test. That is the same guarantee the handler removal already relies on, and the comment there stays true.

I also want a case that shows the harness works, since the rest of the file only ever sees the pinned state. The new test sets exporterLogger to Level.OFF, which stands in for a level left behind by configuration or an earlier test. It runs POST_UPGRADE from R81 with import and asserts that records is empty. That pins down the failure the task describes: with import true and source R81, the file's own comment says all three records come from the exporter, so silencing that one logger silences everything. The test then calls pinLevels, runs the same arguments again, and asserts that the exporter still answers UPGRADE and that three records arrive. Because listen saved the levels before this test touched anything, stopListening restores the original level and not OFF. So the new test is itself an example of the order-independence it checks.

For the examples with the new lines: run("POST_UPGRADE", "R81", true) gives three records whether logging.properties says nothing, WARNING or OFF for the exporter's logger, because listen overrides it to INFO first. Today it gives three, at most two, or zero respectively. run("POST_DOMAIN", "R81", true) gives its TD_LOG record and then its LISTENER record in every case. Today a WARNING on either name would drop one and shift the indexes the assertions use.

One edge remains that I deliberately leave alone. An intermediate logger with useParentHandlers switched off would still stop records before they reach "com.velrino". That is a different setting, not a level, and the tests have never guarded against it. Another is that the host might log under a fourth name that no assertion expects. The counts already treat any such record as a failure, which is right, and pinning only the three known names does not change that.

The header comment and the field comment need updating so they stay accurate. The header now says the source loggers are pinned to INFO for each test. The new field comment says that the deciding level is the one on the logging logger, not on "com.velrino", and why the loggers are held as fields. The comment on pinLevels ties INFO to the existing counts and emptiness checks. That way nobody later raises it to ALL without knowing those counts depend on it.

No existing assertion is loosened or removed. run, its arguments and every expected map, count, level and parameter stay as they are. The only differences a reader of the results would notice are that the suite no longer depends on external logging configuration or test order, and that one more test exists.

@@ -1,6 +1,7 @@
 /*
  * Checks which upgrade rules the stub host runs in each phase, and what they log. It does this by
- * collecting every log record that reaches the "com.velrino" logger. Each test calls run, which
+ * collecting every log record that reaches the "com.velrino" logger, with the loggers the host logs
+ * under pinned to INFO for the length of each test. Each test calls run, which
  * clears the collected records and then hands the host its six arguments. The returned
  * rule-to-action map and the records from that one call are then asserted.
  */
@@ -36,6 +37,14 @@
      * arrive here.
      */
     private final Logger logger = Logger.getLogger("com.velrino");
+    /**
+     * Whether a record reaches this logger's handlers is decided only by the level of the logger it
+     * is logged under, not by the level of "com.velrino". These are the loggers the host logs
+     * under; holding them here also keeps them from being collected while their levels are pinned.
+     */
+    private final Logger exporterLogger = Logger.getLogger(LogExporterUpgradeRule.class.getName());
+    private final List<Logger> sources = List.of(Logger.getLogger(TD_LOG), Logger.getLogger(LISTENER), exporterLogger);
+    private final List<Level> savedLevels = new ArrayList<>();
     private final List<LogRecord> records = new ArrayList<>();
     /**
      * Overriding publish only stores each record, so this handler prints nothing.
@@ -49,6 +58,13 @@
 
     @Before
     public void listen() {
+        // Saving happens once, before any pinning, so that stopListening puts back the levels this
+        // test found even if the test pins again.
+        savedLevels.clear();
+        for (Logger source : sources) {
+            savedLevels.add(source.getLevel());
+        }
+        pinLevels();
         // Logger.getLogger hands every test instance the same logger, so each new handler must be
         // added per test.
         logger.addHandler(handler);
@@ -59,6 +75,23 @@
         // Without this removal, handlers from finished tests would stay on the shared logger and
         // keep collecting records.
         logger.removeHandler(handler);
+        // Putting the saved levels back, including null for loggers that had none, leaves them as
+        // this test found them.
+        for (int i = 0; i < sources.size(); i++) {
+            sources.get(i).setLevel(savedLevels.get(i));
+        }
+    }
+
+    /**
+     * Every count and emptiness check below is written against what an INFO threshold lets
+     * through. Setting that threshold on each source logger, rather than leaving it to the
+     * inherited level, keeps those checks independent of logging.properties and of levels that
+     * earlier tests in the same JVM left behind.
+     */
+    private void pinLevels() {
+        for (Logger source : sources) {
+            source.setLevel(Level.INFO);
+        }
     }
 
     private Map<String, UpgradeRuleAction> run(String phase, String sourceVersion, boolean duringImport) {
@@ -120,4 +153,19 @@
         assertArrayEquals(new Object[] {"/opt/upgrade_tools", -1}, records.get(1).getParameters());
         assertTrue(records.get(2).getParameters()[1] instanceof StackTraceElement[]);
     }
+
+    @Test
+    public void levelLeftOnASourceLoggerDoesNotChangeWhatIsCaptured() {
+        // A level left behind on the exporter's logger hides its records from the handler, which
+        // is what would make the counts above depend on configuration and test order.
+        exporterLogger.setLevel(Level.OFF);
+        run("POST_UPGRADE", "R81", true);
+        assertTrue(records.isEmpty());
+
+        // Pinning again, as listen does before every test, brings back all three records.
+        pinLevels();
+        Map<String, UpgradeRuleAction> actions = run("POST_UPGRADE", "R81", true);
+        assertEquals(UpgradeRuleAction.UPGRADE, actions.get(LogExporterUpgradeRule.class.getName()));
+        assertEquals(3, records.size());
+    }
 }
